When a selected feature is dragged to a new place, it always follows the last sketch coordinate in both x and y. There is no way to shift a shape strictly sideways or strictly up and down, so keeping it aligned with its neighbours depends on a steady finger. Add an option, switchable from code and off by default, that keeps the move on one axis: the direction with the larger offset from the anchor wins and the other offset is dropped. The moved geometry and the guide line must agree, and behaviour with the option off must not change.

The tool works from two coordinates. One is the anchor, which sits on the feature's shape as the header comment explains, and the other is the last coordinate of the sketch. buildGeometry hands both to FeatureUnit.moveGeometry, and buildGuid joins the same pair with a two-point line. In both methods the target is a plain copy of the sketch coordinate, so whatever sideways drift the finger has goes straight into the result. Nothing between the copy and its use lets a caller hold one of the two offsets at zero.

With an anchor at (10, 20) and a last sketch coordinate of (16, 22), the guide line today runs from (10, 20) to (16, 22), and moveGeometry receives that same pair. Someone who means to slide a shape along x gets an unwanted 2 units of y. With the lock on, the target becomes (16, 20), so y is exactly the anchor's y instead of nearly so. If the drag goes to (12, 29) instead, the y offset of 9 beats the x offset of 2 and the target becomes (10, 29).

I want the axis chosen from the drag itself instead of having the caller name it. A setting with separate horizontal and vertical modes would work, but it asks for two controls where one switch does, and the user already shows the intended direction by dragging. Since the choice is made anew on each build, a drag that starts sideways and then turns upward changes axis along with it. That is the behaviour I would expect from a lock of this kind, and it means the tool has no extra state to clear between drags.

The correction belongs on the target, after it is copied and before it is used. Adjusting the moved geometry afterwards would mean undoing part of a translation, and the guide line would still need its own fix. One private helper called from both methods makes the preview and the result follow the same rule, which matters because a guide that points somewhere other than where the shape lands is worse than no guide. The anchor itself stays untouched, so the offset is still measured from the point on the shape.

The helper changes the coordinate it is given. That is safe here because both methods already build a new Coordinate from the last sketch entry, so the sketch keeps the real finger position. It also matters for switching the option off: the next build reads the unmodified sketch coordinate and the free target comes back. I will state that expectation in a comment on the helper, since passing the sketch's own coordinate would quietly rewrite the user's input.

There are two edge cases to settle. When the offsets are equal, as with a target of (15, 25) from the same anchor, something has to win, and I pick x, giving (15, 20). When the target equals the anchor, both offsets are zero, the x branch runs and assigns y the value it already has, so nothing moves. The axes are those of the coordinates, not of the screen, so on a rotated map the locked direction would probably look slanted. I accept that, because aligning shapes in map space is the purpose.

The flag starts as false and the helper returns at once in that case, so existing callers get the same target as before. ToolCopyFeature extends this class, so it gains the switch as well, also off, and needs no change to keep compiling. I add a getter next to the setter so that a toggle button can show the current state. The header comment describes what the two build methods produce, so it should mention the lock too.

A test should pin the guide line for the two drags above, the tie, and a negative offset such as a target of (3, 21), which must give (3, 20) because absolute values are compared. It should also check that the last sketch coordinate is unchanged after a locked build, and that with the lock off the guide ends exactly at that coordinate. For buildGeometry, comparing the displacement of the moved shape with that of the guide would confirm that the two agree.

@@ -4,7 +4,9 @@
  * feature's geometry, so the move offset is measured from a point on the shape rather than from a
  * nearby tap. buildGeometry produces the moved geometry, and buildGuid produces a two-point line
  * from the anchor to the target for drawing while dragging. Both read the selection lists kept by
- * the base class and return null until a feature is selected.
+ * the base class and return null until a feature is selected. With the axis lock on, both use a
+ * target that lies straight across from or straight above or below the anchor, so the feature moves
+ * along one axis only.
  */
 package com.garnovex.gis.editing.basic;
 
@@ -25,8 +27,23 @@
 
 public class ToolMoveFeature extends ToolUpdateGeometryBase {
 
+    // While true, only the larger of the x and y offsets is applied and the other is dropped.
+    private boolean axisLocked = false;
+
     public ToolMoveFeature(Context context) {
         super(context);
+    }
+
+    /**
+     * Restricts the move to a horizontal or vertical line through the anchor. The axis is chosen
+     * again on every build, so it follows the drag. Off by default.
+     */
+    public void setAxisLocked(boolean axisLocked) {
+        this.axisLocked = axisLocked;
+    }
+
+    public boolean isAxisLocked() {
+        return axisLocked;
     }
 
     @Override
@@ -62,6 +79,7 @@
             // The last sketch coordinate is the current target; it is copied so moving the
             // geometry cannot change the sketch's own coordinate.
             Coordinate coordinate2 = new Coordinate(list_coordinate.get(list_coordinate.size() - 1));
+            applyAxisLock(coordinate1, coordinate2);
             geometry_changed = FeatureUnit.moveGeometry(geometry, coordinate1, coordinate2);
         }
         return geometry_changed;
@@ -92,9 +110,27 @@
         Geometry geometry_changed = null;
         if (geometry != null && list_coordinate.size() > 0) {
             Coordinate coordinate2 = new Coordinate(list_coordinate.get(list_coordinate.size() - 1));
+            // Same lock as buildGeometry, so the guide line ends where the feature will land.
+            applyAxisLock(coordinate1, coordinate2);
             geometry_changed = geometryFactory.createLineString(new Coordinate[]{coordinate1, coordinate2});
         }
         return geometry_changed;
+    }
+
+    // Drops the smaller of the two offsets from the anchor when the axis lock is on. The target is
+    // changed in place, so callers must pass a copy and never the sketch's own coordinate.
+    private void applyAxisLock(Coordinate anchor, Coordinate target) {
+        if (!axisLocked) {
+            return;
+        }
+        double offsetX = Math.abs(target.x - anchor.x);
+        double offsetY = Math.abs(target.y - anchor.y);
+        // Equal offsets keep the x axis.
+        if (offsetX >= offsetY) {
+            target.y = anchor.y;
+        } else {
+            target.x = anchor.x;
+        }
     }
 
     // Snaps the picked coordinate onto the geometry by intersecting it with growing buffers around the pick.
